Traffic counts cannot be reported period by period without losing bytes. Closing a period today means reading the counters and then setting each to zero, and anything counted in between vanishes; simultaneous additions from several threads can also overwrite one another.

Callers need a single step that hands over all four counts and starts a new period from zero, with every byte landing in exactly one period. If a report fails, they need to put those counts back on top of newer traffic. Totals and the text form should reflect one moment. Existing calls and saved data must keep working.

The class holds four running byte counters, and the only ways to change them are a setter that overwrites one counter and an add method that raises one. That is enough to count forever, but not enough to count in periods. A reporter that wants to send what has accumulated and begin again has to read each counter and then call each setter with 0, which is up to eight separate calls against an object that may still be receiving traffic.

The gap between reading and zeroing is where bytes disappear. Suppose the wifi download counter holds 200. The reporter reads 200, a network thread then calls addWifiRx(50), which brings the counter to 250, and the reporter calls setWifiRx(0). The report says 200, the counter says 0, and the 50 bytes are in neither place. Nothing throws, so the figures just come out slightly low, more so the busier the connection is.

A second cause sits underneath. Each add method is a plain compound assignment on a long, which is a read, an addition and a write. With the counter at 200, one thread adding 50 and another adding 30 can both read 200, and the result is 250 or 230 instead of 280. A take-and-zero operation built on top of that would still be unreliable, because an addition that read the old value before the zeroing could write it back afterwards, and those bytes would then be counted in two periods.

So the new operation and the existing writers have to agree on one lock. I make the four setters and the four add methods synchronized on the instance and add takeAndReset, which under the same lock gathers the four values into a new TrafficCounts and zeroes this one. In the example above, the addition of 50 now falls wholly before or wholly after the take. Either the returned counts carry 250 and the counter is left at 0, or they carry 200 and the counter ends at 50. The sum over both periods is 250 each way.

The setters need the lock as much as the add methods do, even though a single assignment looks harmless. If a setter could slip in while takeAndReset is between its reading and its zeroing, the value just set would be wiped without appearing in the returned counts. A setter that lands inside an addition would likewise be overwritten by the addition's stale result. Leaving them out would keep a smaller version of the same fault.

I considered replacing the four fields with atomic longs, which would fix the lost additions on their own. I decide against it for two reasons. Four independent atomics still do not give one moment across all four counters, so a period boundary could fall between upload and download. More importantly, the class is Serializable, and changing the field types would change what is stored. Keeping primitive longs with the same names, next to the same explicit serialVersionUID, leaves existing saved objects readable.

I do mark the fields volatile. The modifier is not part of the serialized description of a primitive field, so it costs nothing there, and it means that code which reads one counter gets a whole, current value without waiting for the lock. The language does not otherwise promise that a plain long is read in one piece, so an unlocked reader could in principle see half of an old value and half of a new one. Volatile alone would not repair the compound assignment, which is why the locks are needed as well.

getTotal and toString read all four counters, so for them volatile is not sufficient. Without the lock, getTotal could pick up the wifi counters before a take and the mobile ones after it. With 100, 200, 300 and 400 in the holder, that would give 300, a figure that is true of neither period. Once both methods hold the lock, a caller sees 1000 before the take or 0 after it. The arithmetic itself, including the wrap past Long.MAX_VALUE, and the output text with its TrafficHolder label keep their present form.

Taking the counts out creates a new need: a report can fail, and the counts that were taken are then gone from the live holder. Calling the setters to restore them would erase whatever arrived in the meantime, and four separate add calls would expose a half-restored state to anyone asking for the total. I therefore add addAll, which adds all four counters of another TrafficCounts in one step. If the taken counts are 100, 200, 300 and 400 and the live holder has since collected 10 bytes of wifi upload, putting them back gives 110, 200, 300 and 400, with a total of 1010.

addAll involves two objects, and nesting their locks would be a trap: one thread adding a to b while another adds b to a could leave each waiting for the other. I avoid that by first reading the argument under its own lock through a small private method, letting that lock go, and only then locking the receiver. The same reading method serves takeAndReset, where the nested call is safe because Java monitors are reentrant. Adding a holder to itself also works and doubles it, since the reading is a separate object by the time the additions start.

A null argument to addAll fails with a NullPointerException at the first call on it, before any counter has changed, so the receiver is never left half updated. Negative values go on lowering a counter exactly as they do in the add methods, because addAll uses the same addition. On an untouched holder, takeAndReset returns four zeros, and the caller can check the total of what it received to decide whether there is anything worth sending.

Existing callers need no change. AppTraffic forwards byte counts to the add methods of its two holders and sums their totals, and those signatures and return types stay as they are; synchronized is not part of what a caller compiles against. Its combined total is still made of two separate readings, one per holder, so it is not a single moment across both. That belongs to AppTraffic and I leave it alone. The extra cost is one short lock per addition, which is small beside the network operation being counted.

One limit is worth stating. Default serialization reads the fields without taking this lock, so saving a live holder during an update can still record counters from slightly different moments. I do not add a custom write method, since that would alter the stored stream. Anyone who needs a consistent saved period can serialize the object returned by takeAndReset, which no longer follows the live counters.

Tests should pin the single-threaded contract first: after filling the holder with 100, 200, 300 and 400, the taken counts have those values and a total of 1000, the holder's total is 0, and a later addition changes only the holder. Putting the taken counts back on top of new traffic should give the sum for each counter. A concurrent test can have several threads add a known number of bytes while another repeatedly takes the counts; the taken totals plus the remainder must equal the bytes added. Finally, two holders repeatedly added to each other from two threads should finish within a timeout.

@@ -9,16 +9,24 @@
 
 /**
  * 流量持有者
+ * <p>
+ * 可由多个线程同时累加。单个计数随时可读，总流量和文本输出取自同一时刻。
+ * <p>
+ * 按周期上报时，用 {@link #takeAndReset()} 取出本周期流量并开始下一周期；
+ * 上报失败时，用 {@link #addAll(TrafficCounts)} 把取出的流量放回。
  * 
  */
 public class TrafficCounts implements Serializable {
 
 	private static final long SERIAL_VERSION_UID = 1033235514066319756L;
 	private static final long serialVersionUID = -9076127923052682838L;
-	private long wifiTx;
-	private long wifiRx;
-	private long mobileTx;
-	private long mobileRx;
+	// Every write happens under the lock of this object. The fields are volatile so that a single
+	// counter can be read whole and up to date without that lock; whatever needs several counters
+	// from the same moment has to take it.
+	private volatile long wifiTx;
+	private volatile long wifiRx;
+	private volatile long mobileTx;
+	private volatile long mobileRx;
 
 	/**
 	 * 无线上行流量
@@ -34,7 +42,7 @@
 	 * 
 	 * @param wifiTx
 	 */
-	public void setWifiTx(long wifiTx) {
+	public synchronized void setWifiTx(long wifiTx) {
 		this.wifiTx = wifiTx;
 	}
 
@@ -52,7 +60,7 @@
 	 * 
 	 * @param wifiRx
 	 */
-	public void setWifiRx(long wifiRx) {
+	public synchronized void setWifiRx(long wifiRx) {
 		this.wifiRx = wifiRx;
 	}
 
@@ -70,7 +78,7 @@
 	 * 
 	 * @param mobileTx
 	 */
-	public void setMobileTx(long mobileTx) {
+	public synchronized void setMobileTx(long mobileTx) {
 		this.mobileTx = mobileTx;
 	}
 
@@ -88,7 +96,7 @@
 	 * 
 	 * @return
 	 */
-	public long getTotal() {
+	public synchronized long getTotal() {
 		// Plain long sum of the four counters; for example 100, 200, 300 and 400 give 1000, and a
 		// sum past Long.MAX_VALUE wraps as Java long arithmetic does.
 		return this.wifiTx + this.wifiRx + this.mobileTx + this.mobileRx;
@@ -99,7 +107,7 @@
 	 * 
 	 * @param mobileRx
 	 */
-	public void setMobileRx(long mobileRx) {
+	public synchronized void setMobileRx(long mobileRx) {
 		this.mobileRx = mobileRx;
 	}
 
@@ -108,7 +116,7 @@
 	 * 
 	 * @param wifiRx
 	 */
-	public void addWifiRx(long wifiRx) {
+	public synchronized void addWifiRx(long wifiRx) {
 		// Adds to the current value instead of replacing it, so repeated calls accumulate, and a
 		// negative argument lowers the counter.
 		this.wifiRx += wifiRx;
@@ -119,7 +127,7 @@
 	 * 
 	 * @param wifiTx
 	 */
-	public void addWifiTx(long wifiTx) {
+	public synchronized void addWifiTx(long wifiTx) {
 		this.wifiTx += wifiTx;
 	}
 
@@ -128,7 +136,7 @@
 	 * 
 	 * @param mobileRx
 	 */
-	public void addMobileRx(long mobileRx) {
+	public synchronized void addMobileRx(long mobileRx) {
 		this.mobileRx += mobileRx;
 	}
 
@@ -137,12 +145,60 @@
 	 * 
 	 * @param mobileTx
 	 */
-	public void addMobileTx(long mobileTx) {
+	public synchronized void addMobileTx(long mobileTx) {
 		this.mobileTx += mobileTx;
 	}
 
+	/**
+	 * 一次叠加另一份流量的全部四项计数，例如上报失败后把取出的流量放回
+	 * 
+	 * @param counts
+	 *            要叠加的流量
+	 */
+	public void addAll(TrafficCounts counts) {
+		// The argument is read under its own lock, and that lock is released before this one is
+		// taken, so two holders added to each other from two threads cannot deadlock.
+		TrafficCounts reading = counts.read();
+		synchronized (this) {
+			this.wifiTx += reading.wifiTx;
+			this.wifiRx += reading.wifiRx;
+			this.mobileTx += reading.mobileTx;
+			this.mobileRx += reading.mobileRx;
+		}
+	}
+
+	/**
+	 * 取出当前流量并清零，之后的流量计入下一个周期
+	 * 
+	 * @return 清零前的四项计数，不再随本对象变化
+	 */
+	public synchronized TrafficCounts takeAndReset() {
+		// Reading and zeroing happen under the lock that the add methods use, so bytes counted at
+		// the same time land either in the returned counts or in the next period.
+		TrafficCounts taken = read();
+		this.wifiTx = 0;
+		this.wifiRx = 0;
+		this.mobileTx = 0;
+		this.mobileRx = 0;
+		return taken;
+	}
+
+	/**
+	 * 读取同一时刻的四项计数
+	 * 
+	 * @return
+	 */
+	private synchronized TrafficCounts read() {
+		TrafficCounts reading = new TrafficCounts();
+		reading.wifiTx = this.wifiTx;
+		reading.wifiRx = this.wifiRx;
+		reading.mobileTx = this.mobileTx;
+		reading.mobileRx = this.mobileRx;
+		return reading;
+	}
+
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		// The output is labelled TrafficHolder with m-prefixed field names and shows the four
 		// current counters.
 		return "TrafficHolder [mWifiTx=" + wifiTx + ", mWifiRx=" + wifiRx + ", mMobileTx=" + mobileTx
